The game ignores the Android lifecycle in two ways. The background music keeps playing when the player presses Home or switches apps, and only stops when the activity is destroyed. And if the system destroys and recreates the activity in the middle of a turn-based match, through a configuration change or reclaiming the process, the player lands on the first screen. The match is forgotten. The music should pause while the game is in the background and come back on return, unless the player has turned it off. A match that is still open should be reopened after recreation.

Today the activity only reacts to two lifecycle moments. In `onCreate` it builds everything: it registers itself, resets the panels and creates a looping `MediaPlayer` that starts only if `isMusic()` is true. It then creates the API client, starts the coin service and shows either the language panel or `PnlTelaInicial`. In `onDestroy` it stops the background player. Nothing runs in between. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and the `icicle` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The music problem follows directly from that. Pressing Home moves the activity through pause and stop without destroying it, so `onDestroy` does not run. The looping player keeps playing over whatever the user opens next. For a game, sound in the background is a real annoyance, and the only way out today is to kill the app.

The match problem has the same cause. `abrirPartida` keeps the match in the instance field `mMatch`, switches the game mode to multiplayer, shows the phase panel at level 1 and hands it the stored moves. When the system recreates the activity, the new instance starts with `mMatch` null. `onCreate` resets the panels and shows the first screen, so the player is thrown out of the match. Other code reaches the match through `MainActivity.instance`: GameManager asks for `getMyProfile()` and `getOponenteName`, and PnlAbstractFase reads the names and icons. All of that now points at an instance with no match.

For the music, I want to pause on `onPause` and resume on `onResume`, but only resume what I paused myself. If I resumed whenever `isMusic()` is true, the first `onResume` after `onCreate` would find the player already playing. That is harmless, but the next case is not. If the player turned music off in the options, the player is not playing, and I must not start it. So I keep a private flag. `onPause` sets it only when it actually pauses a playing player. `onResume` starts the player only if the flag is set and `isMusic()` is still true, and then clears the flag in every case. The `isMusic()` check covers a player who pauses the game, comes back, and has meanwhile switched music off through some other screen before the resume. It costs nothing.

Example with music on: the player presses Home. Today the loop continues. With the new code, `isPlaying()` is true, so it is paused and the flag becomes true. On return, the flag is true and `isMusic()` is true, so `start()` continues from where it paused. Example with music off: the player is not playing, the flag stays false, and on return nothing starts, which matches today's silence.

`onDestroy` can stay as it is. Calling `stop()` on a paused `MediaPlayer` is a valid transition, so the usual order of pause and then destroy still ends with the player stopped. I considered releasing the player there as well. The comment in `onDestroy` says the panels' threads keep using the activity for the life of the process, and other code probably still holds the background player through `ApplicationContext`. A released player would throw on the next `start()` or `pause()`, so I leave that alone.

For the match, the obvious alternative is to store the whole match or its moves in the bundle. But the match already lives on the turn-based service. `onActivityResult` already knows how to get one back by id with `Games.TurnBasedMultiplayer.loadMatch(mGoogleApiClient, id)`, and then opens it through `abrirPartida`. So the saved state only needs the match id. Reloading also has a benefit over saving the moves: the phase gets the match as the service has it now, not a copy that may be stale if the opponent moved in the meantime. I also change nothing in the data the match carries, so the move format the phase reads stays untouched.

Which match counts as open? `mMatch` alone is not a good signal. It stays set after `finishMatch`, because GameManager and PnlAbstractFase probably still ask for profiles and names while the final dialog is up, so I will not null it. Instead I add a private flag that `abrirPartida` sets to true and `finishMatch` sets to false. `onSaveInstanceState` writes the match id only while that flag is true. That means a finished match is never brought back, while a match the player is still in is. One consequence: a match the player walked away from without finishing still counts as open. Since a turn-based match in that state is still waiting on the service, reopening it is probably acceptable, but it is worth keeping in mind.

In `onCreate` the restore has to come late. `abrirPartida` needs the phase from `getAbstractFase()`, which is set a few lines earlier, and it needs `mGoogleApiClient`, created just before the coin service starts. So the restore goes right after `startService`. It reads the id from `icicle` when there is one and calls a small helper that loads the match and opens it. When the match was opened, `onCreate` returns, so neither the language panel nor the first screen is pushed on top of the phase. The language was already chosen before the match started, so skipping that panel is correct.

The helper returns false when `loadMatch` gives back nothing. In that case `onCreate` falls through to the usual first screen instead of handing a null match to `abrirPartida`, which would fail at `match.getData()`. That check is part of the restore path itself, not a general guard. A match id that is no longer known to the service is a realistic outcome after a long time in the background.

Example of a recreation mid-match: the player has opened a match with id "m1" from the inbox, so the flag is true and `mMatch.getMatchId()` is "m1". The system saves state and destroys the activity. Today the new `onCreate` ignores the bundle and shows `PnlTelaInicial`, and `mMatch` is null. With the new code, the bundle holds "m1" under the new key. `loadMatch` is called with "m1", `abrirPartida` sets the game mode to multiplayer, shows level 1 and replays the match data, and `mMatch` and `instance` point to the new activity again. If the player had already finished the match, `finishMatch` cleared the flag, the bundle holds no id, and the first screen appears as it does today.

Music on recreation needs no extra work. The old instance stops its player in `onDestroy`, and the new `onCreate` creates a fresh one and starts it if `isMusic()` is true. The new instance's pause flag starts false, so its first `onResume` does nothing.

Nothing outside the activity changes. The fields and methods that GameManager, PnlMultiplayer and PnlAbstractFase use keep their names and behaviour, and request codes 10000 and 10001 are handled as before. I will update the class comment to describe the two new responsibilities.

A Robolectric test should pin down the following. Pausing an activity with music on pauses the background player, and resuming starts it again. With music off, pause and resume leave it silent. Saving state after a match is opened puts its id in the bundle, and saving after `finishMatch` does not. An activity created with a bundle that holds an id shows the phase in multiplayer mode instead of the first screen.

@@ -19,13 +19,22 @@
 
 /**
  * The one activity: registers itself, builds the memory game and shows the first screen; it also
- * runs the turn-based matches that GameManager and PnlMultiplayer hand to it.
+ * runs the turn-based matches that GameManager and PnlMultiplayer hand to it. The background music
+ * pauses while the game is in the background, and a match that is still open is opened again when
+ * the system recreates the activity.
  */
 public class MainActivity extends Activity {
+
+	/** Key under which the id of the open match is kept when the system recreates the activity. */
+	private static final String CHAVE_PARTIDA = "partidaAberta";
 
 	public static MainActivity instance;
 	public GoogleApiClient mGoogleApiClient;
 	TurnBasedMatch mMatch;
+	/** True from the moment a match is opened until it is finished. */
+	private boolean partidaEmAndamento;
+	/** True when onPause paused the background music, so that onResume starts it again. */
+	private boolean musicaPausada;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,6 +69,12 @@
 		mGoogleApiClient = new GoogleApiClient();
 		startService(new Intent(this, MoedasService.class));
 
+		// After the system destroyed the activity in the middle of a match, the player goes back to it.
+		String idPartida = icicle == null ? null : icicle.getString(CHAVE_PARTIDA);
+		if (idPartida != null && restaurarPartida(idPartida)) {
+			return;
+		}
+
 		if (ApplicationContext.getInstance().getQuantidadeIdiomas() > 1) {
 			PnlSelecionarIdioma.getInstance(this).show();
 		} else {
@@ -72,6 +87,38 @@
 		// The activity stays registered: the panels' threads use it for as long as the process lives.
 		ApplicationContext.getInstance().getMediaPlayerBackground().stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The music belongs to the game: it stops while the game is in the background.
+		MediaPlayer musica = ApplicationContext.getInstance().getMediaPlayerBackground();
+		if (musica.isPlaying()) {
+			musica.pause();
+			musicaPausada = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only music paused by onPause comes back, and only if the player has not turned it off meanwhile.
+		if (musicaPausada && ApplicationContext.getInstance().isMusic()) {
+			ApplicationContext.getInstance().getMediaPlayerBackground().start();
+		}
+		musicaPausada = false;
+	}
+
+	/**
+	 * Keeps the id of the open match, so that a recreated activity can bring the player back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (partidaEmAndamento) {
+			outState.putString(CHAVE_PARTIDA, mMatch.getMatchId());
+		}
 	}
 
 	/**
@@ -93,15 +140,30 @@
 	}
 
 	/**
-	 * Opens level 1 in multiplayer mode and hands the phase the match with its moves so far.
+	 * Opens level 1 in multiplayer mode and hands the phase the match with its moves so far. The match
+	 * counts as open until finishMatch is called.
 	 */
 	private void abrirPartida(TurnBasedMatch match) {
 		mMatch = match;
+		partidaEmAndamento = true;
 		ApplicationContext.getInstance().setGameMode(ApplicationContext.GameMode.IS_MULTIPLAYER);
 		PnlAbstractFase fase = ApplicationContext.getInstance().getAbstractFase();
 		LayoutUtils.showScreen(fase);
 		fase.atualizarTela(1, 0);
 		fase.jogouMultiplayer(new String(match.getData()), match);
+	}
+
+	/**
+	 * Loads again the match that was open when the system destroyed the activity, and opens it.
+	 * Returns false when the match can no longer be loaded, so that the first screen is shown instead.
+	 */
+	private boolean restaurarPartida(String idPartida) {
+		TurnBasedMatch match = Games.TurnBasedMultiplayer.loadMatch(mGoogleApiClient, idPartida);
+		if (match == null) {
+			return false;
+		}
+		abrirPartida(match);
+		return true;
 	}
 
 	public Participant getMyProfile() {
@@ -135,6 +197,8 @@
 
 	public void finishMatch(boolean perdi) {
 		Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, mMatch.getMatchId());
+		// A finished match is not opened again when the activity is recreated.
+		partidaEmAndamento = false;
 		GameManager.getInstance().showFinalDialog(perdi ? "Você perdeu" : "Você venceu", "Fim da partida");
 	}
 }
